The regime key list carries each key's code and the systems it applies to only inside its display text: the code sits in parentheses at the start and the systems sit in square brackets at the end. Any code that needs the bare code, or needs to know whether a chosen key is valid for Verifactu, SII or TicketBAI, has to pick the label apart by itself. The list should offer both answers directly, using the same system names the labels use, and leave the labels and getInstance unchanged.

Today the class is only a constructor that fills the list with twenty-three literal TextValue labels, plus a getInstance that builds a fresh list on each call. The invoice list view and the invoice record bind the "regimen_iva" field to this list, so the value kept for an invoice is probably the label text itself. The label is the only place where two facts live: the code, such as "(02)" for export, and the applicable systems, such as "[SII, TicketBAI]" for codes 12 and 13 or "[Verifactu]" for codes 18 to 20. Nothing in the class exposes either fact, so any caller that has to send the code or check a key against a target system has to repeat its own string slicing.

I want two public static helpers next to getInstance. The first, codeOf, returns the two digits between the opening parenthesis and the closing one at position 3, or null when the text does not start that way. The second, appliesTo, takes a label and a system name, finds the last opening square bracket, splits the bracketed part on commas, trims each name and compares it exactly. To keep callers from misspelling the system names, I also add public constants VERIFACTU, SII and TICKETBAI whose values are the exact spellings used inside the brackets.

One alternative the code itself suggests is a filtered getInstance that builds only the keys for one system. That would need every addItem call to pass through a filter, which means rewriting all twenty-three lines or overriding addItem from ListaTipo, and I cannot rely on that method's signature being overridable. Another alternative is a parallel table of codes and systems, but that duplicates what the labels already say and could drift from them. Reading the facts from the label keeps one source of truth, and the helpers also work on a stored label that comes back from an invoice.

Edge cases: label 09 contains "(D.A.4ª RD1619/2012)" in the middle, and label 17 contains "(OSS e IOSS)", so codeOf must read only the parentheses at the very start, and it does, because it checks positions 0 and 3. No label contains a square bracket except the trailing list, and appliesTo uses lastIndexOf in any case and also requires the label to end with "]". Matching is exact and case-sensitive, so "SII" never matches inside "Verifactu" or "TicketBAI". A null label, a null system or text without the expected shape gives null or false rather than an exception, because a stored value may be empty or come from older data. The labels, their order and the title stay as they are, so the bound field shows exactly what it shows today. The header comment gets one sentence saying that these helpers read from the label.

Examples: for "(51) Operaciones en recargo de equivalencia [TicketBAI]", codeOf now gives "51". appliesTo with TICKETBAI gives true and with VERIFACTU gives false. For "(16) Primer semestre 2017 [SII]", appliesTo with SII is true, while the export label "(02) Exportación [Verifactu, SII, TicketBAI]" is true for all three names. At present none of these answers exist without custom parsing by the caller.

A test should walk the list that getInstance returns and check three things. First, every label yields a non-null two-digit code. Second, the codes run from 01 to 20 and then from 51 to 53. Third, every label names at least one of the three constants. It should also pin the negative cases: 12 and 13 do not apply to Verifactu, 18 to 20 apply only to Verifactu, and 51 to 53 apply only to TicketBAI.

@@ -2,7 +2,8 @@
  * Lists twenty-three regime keys. Each label is literal Spanish text that starts with its code in
  * parentheses and ends with the systems it applies to in square brackets. The codes run from 01 to
  * 20 and then from 51 to 53. Nothing goes through Messages, so the labels are identical in every
- * language, and getInstance builds a new list on each call.
+ * language, and getInstance builds a new list on each call. codeOf and appliesTo read the code and
+ * the bracketed systems straight from a label, using the system names held in the constants below.
  */
 package com.taltetec.G4100.tables;
 
@@ -10,6 +11,11 @@
 
 public class VatKeyTypesGov extends ListaTipo
 {
+  // System names exactly as they are spelled inside the square brackets of each label.
+  public static final String VERIFACTU = "Verifactu";
+  public static final String SII = "SII";
+  public static final String TICKETBAI = "TicketBAI";
+
   private VatKeyTypesGov()
   {
     // The title is also literal, unlike most sibling lists, which take their title from Messages.
@@ -51,4 +57,41 @@
   {
     return new VatKeyTypesGov();
   }
+
+  // Returns the two digits in parentheses at the start of a label, or null if it does not start so.
+  public static String codeOf(String label)
+  {
+    if (label == null || label.length() < 4 || label.charAt(0) != '(' || label.charAt(3) != ')')
+    {
+      return null;
+    }
+    String code = label.substring(1, 3);
+    if (!Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1)))
+    {
+      return null;
+    }
+    return code;
+  }
+
+  // Tells whether the trailing square brackets of a label name the given system exactly.
+  public static boolean appliesTo(String label, String system)
+  {
+    if (label == null || system == null || !label.endsWith("]"))
+    {
+      return false;
+    }
+    int open = label.lastIndexOf('[');
+    if (open < 0)
+    {
+      return false;
+    }
+    for (String name : label.substring(open + 1, label.length() - 1).split(","))
+    {
+      if (name.trim().equals(system))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
